ButtonLabelContent repeats the same block five times: cast the three arguments, check the receiver, test the recomposition flags, then either skip or draw the text. The branches differ only in the label and in the receiver name passed to the check. Any fix to the shared logic has to be made five times, and adding a label means copying a whole branch. The wanted result is one rendering path driven by a per-kind label and receiver name. Every existing kind, including unknown values that fall back to Close, must behave exactly as it does today.

Today invoke switches on kind, and every case runs the same steps. It casts obj to r0_2 and obj2 to q0.r_2. It reads obj3 as a Number and takes its intValue. It calls c9.k_2.e on the receiver with a name string. Then it masks the flags with 17: when the result is 16 and composer.D() is true it calls composer.U(), and otherwise it calls w2_2.b with the label, a long run of zero and null defaults, the composer, 6, 0 and 131070. Every case returns p8.n_2.a. Only two values vary across the five cases: the label text and the receiver name.

Because the body is written out five times, the flag test, the argument order of w2_2.b and the trailing constants all exist in five copies that have to stay identical by hand. The comment on the 17 mask sits only on case 0, so nothing ties the other four copies to it. Case 3 needed its own comment to explain why it looks like the default branch. A reader has to diff the cases mentally to see that they match.

I want to split what varies from what stays fixed. One static helper maps kind to its label: 0 to Retry, 1 to Back, 2 to Off, and everything else to Close. A second static helper maps kind to the receiver name: 1 and 2 give "$this$OutlinedButton", 3 gives "$this$TextButton", and 0, 4 and any other value give "$this$Button". With those two lookups, invoke becomes a single body with no switch. It casts once, calls c9.k_2.e with receiverName(this.kind), applies the flag test once, and passes labelText(this.kind) to w2_2.b.

There is another way the code suggests: keep the switch in invoke and just hoist the shared tail after it, assigning two locals in each case. That still mixes the rendering with the per-kind data, and it leaves the casts and the check ordering split across branches. Two small pure lookup functions are easier to read and easier to test without a composer. They also keep the default fallback in one obvious place per value.

The ordering inside invoke has to stay as it is now. The casts of obj and obj2 and the intValue of obj3 come before c9.k_2.e, and c9.k_2.e comes before the flag test. A wrong argument type therefore still fails with the same ClassCastException at the same point. A failing receiver check still fires before anything reads the composer. I keep the local names close to the existing ones, composer and intValue, and call the receiver simply receiver, since it no longer belongs to one button scope.

The default behaviour for unknown kinds must be preserved exactly. Today any kind other than 0 to 3, including 4, falls into the default branch, which checks "$this$Button" and shows Close. In the new helpers both switches end in default branches that return "Close" and "$this$Button", so kind 4, or a stray 9, gets the same pair as before. Case 3 keeps its distinct receiver name, and it is now the only thing that separates it from the default. I move that explanation from the old inline comment into the doc of the receiver-name helper.

Two examples show the result is unchanged. For closeTextButton, kind 3, with flags 0: today case 3 runs, c9.k_2.e gets "$this$TextButton", 0 & 17 is 0, so w2_2.b draws "Close". Under the new body, receiverName(3) is "$this$TextButton", the same test fails, and labelText(3) is "Close", which w2_2.b draws with identical trailing arguments. For retryButton with flags 16 and D() returning true: today case 0 masks to 16, sees D() true and calls U() without drawing. The new body computes the same mask, calls U(), and never calls labelText. The return value is p8.n_2.a in both cases.

Comments need updating too. The class header says invoke switches on kind to pick the text, which stops being literally true once invoke has no switch. I reword it to say invoke looks the text and receiver name up by kind and renders through one path. The field doc on kind still describes the mapping correctly, but I point it at the lookup rather than at branches inside invoke. The comment explaining the 17 mask moves with the single flag test and keeps its wording.

Callers are not affected. The five public static instances keep their names and kind values, the public constructor and the public kind field stay, and invoke keeps its signature. ComposableSingletons wraps each instance in y0.d_2 and only needs those fields, so it compiles and renders the same labels. No new imports are needed; the helpers use only String and int.

A test should pin both lookups for every named kind plus an out-of-range value such as 5 or -1, expecting Close with "$this$Button". With a fake composer, it should also check that a flag value of 16 with D() true calls U() and draws nothing. It should check that flag values of 17 or 0 always reach w2_2.b, whatever D() returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content for five kinds of button, with one shared instance per kind, each
- * called through the three-argument Function3 interface. invoke switches on kind to pick the text
- * passed to w2_2.b. ComposableSingletons wraps each instance in a y0.d_2, and
+ * called through the three-argument Function3 interface. invoke looks up the text and receiver
+ * name for kind and renders through a single path that calls w2_2.b. ComposableSingletons wraps
+ * each instance in a y0.d_2, and
  * TrackSelectionContent uses the Off and Close-text wrappers. The instances hold nothing but kind,
  * so one object per label can be reused by every caller.
  */
@@ -18,8 +19,8 @@
     public static final ButtonLabelContent closeTextButton = new ButtonLabelContent(3);
     public static final ButtonLabelContent closeButton = new ButtonLabelContent(4);
     /**
-     * Selects the branch in invoke: 0 gives Retry, 1 Back, 2 Off and 3 Close; 4 and any other
-     * value reach the default branch, which also shows Close.
+     * Selects the label looked up by invoke: 0 gives Retry, 1 Back, 2 Off and 3 Close; 4 and any
+     * other value fall back to the default, which also shows Close.
      */
     public final int kind;
 
@@ -27,70 +28,52 @@
         this.kind = i;
     }
 
+    /**
+     * Text shown by the button of the given kind; 4 and any unknown kind fall back to Close.
+     */
+    private static String labelText(int kind) {
+        switch (kind) {
+            case 0:
+                return "Retry";
+            case 1:
+                return "Back";
+            case 2:
+                return "Off";
+            default:
+                return "Close";
+        }
+    }
+
+    /**
+     * Receiver name handed to c9.k_2.e for the given kind, matching the button scope the label is
+     * drawn in. Kinds 3 and 4 both show Close and differ only in this name.
+     */
+    private static String receiverName(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return "$this$OutlinedButton";
+            case 3:
+                return "$this$TextButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                r0_2 Button = (r0_2) obj;
-                q0.r_2 composer = (q0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                c9.k_2.e(Button, "$this$Button");
-                // The flags are masked with 17. A result of 16 runs U() when D() returns true and
-                // emits the text only when it returns false; flags 17 or 0 give 17 or 0, so w2_2.b
-                // always runs.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    w2_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return p8.n_2.a;
-            case 1:
-                r0_2 OutlinedButton = (r0_2) obj;
-                q0.r_2 composer2 = (q0.r_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                c9.k_2.e(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue2 & 17) == 16 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    w2_2.b("Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return p8.n_2.a;
-            case 2:
-                r0_2 OutlinedButton2 = (r0_2) obj;
-                q0.r_2 composer3 = (q0.r_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                c9.k_2.e(OutlinedButton2, "$this$OutlinedButton");
-                if ((intValue3 & 17) == 16 && composer3.D()) {
-                    composer3.U();
-                } else {
-                    w2_2.b("Off", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return p8.n_2.a;
-            case 3:
-                r0_2 TextButton = (r0_2) obj;
-                q0.r_2 composer4 = (q0.r_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                // Case 3 and the default branch both show Close; they differ only in the receiver
-                // name handed to c9.k_2.e.
-                c9.k_2.e(TextButton, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.D()) {
-                    composer4.U();
-                } else {
-                    String text = "Close";
-                    w2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return p8.n_2.a;
-            default:
-                r0_2 Button2 = (r0_2) obj;
-                q0.r_2 composer5 = (q0.r_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                c9.k_2.e(Button2, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.D()) {
-                    composer5.U();
-                } else {
-                    w2_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return p8.n_2.a;
+        r0_2 receiver = (r0_2) obj;
+        q0.r_2 composer = (q0.r_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        c9.k_2.e(receiver, receiverName(this.kind));
+        // The flags are masked with 17. A result of 16 runs U() when D() returns true and
+        // emits the text only when it returns false; flags 17 or 0 give 17 or 0, so w2_2.b
+        // always runs.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.U();
+        } else {
+            w2_2.b(labelText(this.kind), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
+        return p8.n_2.a;
     }
 }
